In selection mode, an attachment's check mark exists only as an icon in the checkbox text, so a screen reader gets no real checked state for the item. Items that show a checkbox should be exposed to accessibility services as checkable, with their current state, and the icon itself should no longer be offered as text. Items without a checkbox should behave as they do now.

The holder draws the checked state through text alone: setChecked puts iconCheck into checkbox when the value is true and an empty string when it is false. checkbox is a plain TextView, so nothing in the view hierarchy tells an accessibility service that the item can be checked, or whether it is. The service sees either the icon string, which is probably a glyph with no useful spoken form, or nothing. A user who relies on a screen reader therefore cannot tell selected attachments from unselected ones.

The platform already has the right vocabulary for this, since AccessibilityNodeInfo carries checkable and checked flags. I put them on itemView rather than on checkbox, because the item is the element a user focuses and activates. A View.AccessibilityDelegate does this without replacing the TextView by a CompoundButton, which would mean new layouts and a different type for the checkbox property that subclasses may use. Setting a contentDescription on the item is the other obvious route, but it would hide the texts inside the item and need new translated strings. With the flags, the service supplies its own wording.

Take an item with isCheckable true and model.isChecked true. At present the checkbox holds iconCheck, while the item's node keeps the default flags, so it is neither checkable nor checked. With the delegate, the node reports checkable true and checked true, and the glyph is left out because checkbox is marked as not important for accessibility. With model.isChecked false, the checkbox text is empty as before, but the node now says checkable true and checked false, so "not selected" becomes information instead of silence. When isCheckable is false, the checkbox is still GONE and no delegate is installed.

The delegate reads model at the moment of each query, so a rebound holder reports its new attachment without being told separately. It also fills the checked flag on accessibility events, because the platform sends the click event after the click listener has run. The click handler probably has the accepted state in the model by then, which is worth confirming. The price of reading model directly is that a query before bind would fail, unlike a click, whose listener is only set in bind. RecyclerView binds a holder before attaching its view, so I accept that and extend the comment on the property. I install the delegate once at construction, which lets RecyclerView add its own item delegate later; recent versions keep the existing one and forward to it, but the version in use should be checked.

A test should build a checkable holder, bind a checked and then an unchecked model, and assert both flags on the item's node info each time. It should also assert that a non-checkable holder's node stays not checkable. Two classes extend this one, and neither should install a different delegate on itemView, since that would replace this one; that still has to be checked. Sighted users see no difference, because visibility and the drawn text are unchanged.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
@@ -32,8 +34,8 @@
     val checkbox: TextView = view.findViewById<TextView>(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_checkbox)!!
     val checkboxArea: View = view.findViewById<View>(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_checkbox_area)!!
     /**
-     * Assigned in bind; the click handler reads it, so a click on a holder that was never bound
-     * would fail.
+     * Assigned in bind; the click handler and the accessibility delegate read it, so either of them
+     * would fail on a holder that was never bound.
      */
     private lateinit var model: CheckableAttachmentRegisterModel
 
@@ -45,8 +47,14 @@
             this.height = width
         }
         if (!withPadding) itemView.setPadding(0, 0, 0, 0)
-        if (isCheckable) checkbox.visibility = View.VISIBLE
-        else checkbox.visibility = View.GONE
+        if (isCheckable) {
+            checkbox.visibility = View.VISIBLE
+            // The item itself reports the checked state, so the icon must not be read out as text.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(createAccessibilityDelegate())
+        } else {
+            checkbox.visibility = View.GONE
+        }
     }
 
     @CallSuper
@@ -82,4 +90,22 @@
         if (value) checkbox.text = iconCheck
         else checkbox.text = ""
     }
+
+    /**
+     * Exposes the whole item as a checkable element, with the state taken from the current model.
+     */
+    private fun createAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = model.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = model.isChecked
+            }
+        }
+    }
 }
